After the owner cancels a meeting on the meeting detail screen, the screen still treats that meeting as manageable. The menu still offers cancelling and adding members, the edit state stays on, the member list still opens with master rights, and cancelling again sends another end request. Once ending has succeeded, all of these should stop for that meeting, even if a later refresh still returns the old status. The menu and the edit state should also always agree on who may manage a meeting. Today the menu can offer both items when no meeting has been loaded.

The cause is that ending a meeting changes nothing the view model uses for its decisions. When endMeeting succeeds, deleteResultObserver clears the loading flag, sets deletedLiveData to true and posts RefreshMeetingListEvent. It does not touch meetingDetail or canEditLiveData. The cached meeting therefore keeps the status it was fetched with, and every later decision reads that old status.

Three decisions depend on it. buildMenuItems decides from the cached status and userId whether to offer the cancel and add-member items. openMemberList derives isMaster from a cached status of "0" plus the current user's master value. canEditLiveData is computed when a detail response arrives, and then simply keeps its value. All three are correct for a freshly fetched meeting, and all three are wrong once this screen has ended it.

Take a meeting with id "m1", userId "17" and status "0", viewed by account "17". After a successful cancel, buildMenuItems compares "0" with "2" and "4", finds no match, and finds that the ids are equal. isNotMaster is false, so both items go into the menu again. canEditLiveData still holds true. If that account's entry in members has master "1", openMemberList also still passes true for isMaster. With the new rule, "m1" is recorded as ended, so the menu list is empty, canEditLiveData becomes false, and isMaster is false.

There is a second weakness in the same condition. buildMenuItems negates a nullable equals call, and null compared with null counts as equal. With no cached detail and a null account id, the status checks are false and the negated equality is also false, so isNotMaster is false and both items are offered for a meeting that does not exist. The calculation behind canEditLiveData requires the equality to be exactly true on a non-null userId, so it gives false for a null result. The comment on canEditLiveData says that the two follow the same rule, and in this case they do not.

I want one predicate for both, so I introduce canManageMeeting, which takes a MeetingDetailInfo that may be null. It returns false without a meeting, and otherwise requires a matching non-null userId, a status that is neither "2" nor "4", and a meeting that has not been ended here. The existing isStarted and isFinished names move into it, where they take part in the result. Having buildMenuItems and the detail observer share it means that the two can no longer drift apart.

For the ended state I considered writing a new status into the cached meeting. The name isFinished suggests that "4" would be the value, but the server may well use something else for a meeting that is cancelled before it starts. I would also have to know whether the bean's status can be changed, and that still has to be checked. Inventing a server value locally is a poor basis for later decisions, so I leave the fetched data as it is.

Fetching the detail again after the cancel is the other obvious route. It costs one more request, it leaves the old rights in place until the response arrives, and it can fail. It also relies on the server reporting the new status immediately. Success of endMeeting already tells me what I need, so waiting for a second answer adds only uncertainty.

So I keep the id of the ended meeting in endedMeetingId and compare against it through isEndedHere. Storing the id rather than a boolean matters, because refreshMeeting accepts any meeting id and a plain flag would wrongly lock a different meeting loaded afterwards. One id is enough, since this screen probably deals with a single meeting during its life. A null id never counts as ended, so the initial null in endedMeetingId cannot match a missing meeting.

The id also settles a race. A detail request may be in flight when the cancel succeeds, and its response can still carry status "0". Under the present lines that response sets canEditLiveData to true. With canManageMeeting(result), the response still replaces meetingDetail and still reaches detailLiveData, but "m1" remains recorded as ended and the edit state stays false.

Order matters in the success handler. I record the id and recompute canEditLiveData before loadingLiveData and deletedLiveData change, so an observer reacting to the deletion already sees the corrected edit state. I recompute from meetingDetail instead of writing a literal false, because the cached detail could in principle belong to another meeting by then. Observers of canEditLiveData receive one extra notification after a successful cancel, and for the ended meeting its value is false.

deleteMeeting needs its own check, since a menu that was opened earlier can still hold a cancel action. If the cached meeting is already ended, it returns before setting the loading flag, so no second endMeeting request goes out and no loading indicator starts that nothing would clear. There is nothing more to announce, because deletedLiveData was set to true by the first success. The observer receives the same meetingId that was sent in the request, so a refresh in the meantime cannot cause the wrong id to be recorded.

I do not publish an empty menu list from the success handler, although that may look tidy. MenuObserver observes that list and has a showMenu function, so publishing could probably open an empty popup right after the cancel. The next call to buildMenuItems publishes the empty list anyway, and that is the moment when the menu is wanted. A failed cancel records nothing, so the owner keeps both items and can try again.

For a meeting that has not been ended here, the results stay the same. An owner with status "0" still gets both items and an edit state of true, while status "2" or "4" and a different owner still give an empty menu and false. isMaster keeps its demand for status "0" and master "1"; I do not fold it into canManageMeeting, because it looks at the members entry and not at userId. The only difference outside the ended case is the one with both ids null, where the menu is now empty.

A test should load "m1" as its owner, let endMeeting succeed, and then check that canEditLiveData is false, that buildMenuItems publishes an empty list, and that a second deleteMeeting sends no request. It should then deliver a refreshed detail for "m1" with status "0" and expect the same answers, followed by a detail for "m2" with the same owner, which must be manageable. A failed endMeeting should leave both menu items in place. A last case should call buildMenuItems with no detail and a null account id, and expect an empty list.

@@ -39,10 +39,13 @@
     }
 
     fun openMemberList(context: Context) {
-        // isMaster is true only when the status is "0" and the current user's entry in members has
-        // master "1". Any other status, or no matching member, gives false.
+        // isMaster is true only when the status is "0", the meeting has not been ended from this
+        // screen, and the current user's entry in members has master "1". Any other status, or no
+        // matching member, gives false.
+        val meeting = meetingDetail?.meeting
+        val isActive = meeting?.status == "0" && !isEndedHere(meeting?.id)
         val isMaster =
-            if (meetingDetail?.meeting?.status == "0") meetingDetail?.members?.find { it.id == AccountController.instance.userInfo2.id }?.master == "1" else false
+            if (isActive) meetingDetail?.members?.find { it.id == AccountController.instance.userInfo2.id }?.master == "1" else false
         MeetingMemberActivity.start(
             context,
             meetingDetail?.meeting?.id ?: "",
@@ -67,11 +70,14 @@
 
     fun deleteMeeting() {
         val meetingId = meetingDetail?.meeting?.id ?: ""
+        // A menu opened before the meeting was ended can still trigger this action. The first
+        // success has already been published, so no second request is sent.
+        if (isEndedHere(meetingId)) return
         loadingLiveData.value = true
-        val observer = deleteResultObserver()
-        // The request is endMeeting. On success, deleteResultObserver also posts
-        // RefreshMeetingListEvent on RxBus for any list subscribers, and it clears the loading
-        // flag on either outcome.
+        val observer = deleteResultObserver(meetingId)
+        // The request is endMeeting. On success, deleteResultObserver records the meeting as
+        // ended, updates canEditLiveData and posts RefreshMeetingListEvent on RxBus for any list
+        // subscribers. It clears the loading flag on either outcome.
         meetingController.endMeeting(meetingId).subscribeWith(observer).also { addDisposable(it) }
     }
 
@@ -88,9 +94,13 @@
                 }
             }
 
-    private fun deleteResultObserver() =
+    private fun deleteResultObserver(meetingId: String) =
             object : HttpResultObserver<Any>() {
                 override fun onSuccess(result: Any?) {
+                    // The cached detail keeps its old status, so the id is recorded instead. This
+                    // comes first so that observers of deletedLiveData see the new edit state.
+                    endedMeetingId = meetingId
+                    canEditLiveData.value = canManageMeeting(meetingDetail)
                     loadingLiveData.value = false
                     deletedLiveData.value = true
                     RxBus.getLazyInstance().post(RefreshMeetingListEvent())
@@ -116,7 +126,8 @@
     val resultLiveData = MutableLiveData<MeetingDetailResult>()
 
     /**
-     * Follows the same owner rule that buildMenuItems uses to decide whether to show items.
+     * Holds the result of canManageMeeting, the rule that buildMenuItems also uses to decide
+     * whether to show items. Updated when a detail arrives and when the meeting is ended.
      */
     val canEditLiveData = MutableLiveData<Boolean>()
     val deletedLiveData = MutableLiveData<Boolean>()
@@ -126,21 +137,38 @@
 
     val actionEnabledLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Id of the meeting that was last ended successfully from this screen. A cached or late detail
+     * can still carry the status from before the end, so the status alone is not enough.
+     */
+    private var endedMeetingId: String? = null
+
+    /**
+     * True when endMeeting has succeeded for this id. A null id never counts as ended.
+     */
+    private fun isEndedHere(meetingId: String?): Boolean =
+        meetingId != null && meetingId == endedMeetingId
+
+    /**
+     * Whether the current account may edit or cancel the meeting and add members to it. Only the
+     * owner may, and only while the meeting is neither started nor finished and has not been ended
+     * from this screen. Without a meeting or a userId the answer is false.
+     */
+    private fun canManageMeeting(detail: MeetingDetailInfo?): Boolean {
+        val meeting = detail?.meeting ?: return false
+        val isOwner = meeting.userId?.equals(AccountController.instance.userInfo2.id) == true
+        val isStarted = meeting.status == "2"
+        val isFinished = meeting.status == "4"
+        return isOwner && !isStarted && !isFinished && !isEndedHere(meeting.id)
+    }
+
     fun buildMenuItems() {
-        // String?.equals on a null userId is true only when the account id is also null. So with
-        // no cached detail, isNotMaster is normally true and the menu is empty.
-        val isNotMaster =
-            meetingDetail?.meeting?.status == "2" || meetingDetail?.meeting?.status == "4" || (!meetingDetail?.meeting?.userId.equals(
-                AccountController.instance.userInfo2.id
-            ))
-        val isStarted = meetingDetail?.meeting?.status == "2"
-        val isFinished = meetingDetail?.meeting?.status == "4"
         val menuItems: MutableList<MoreMenuItem> = mutableListOf()
 
-        if (!isNotMaster) {
+        if (canManageMeeting(meetingDetail)) {
             // Example: the owner of a meeting with status "0" gets both the cancel and the
-            // add-member items. With status "2" or "4", or for a non-owner, an empty list is
-            // published.
+            // add-member items. With status "2" or "4", for a non-owner, with no cached detail, or
+            // once the meeting has been ended from here, an empty list is published.
             menuItems.add(
                     MoreMenuItem(
                             R.mipmap.wto_ic_cancel_meeting,
@@ -240,12 +268,9 @@
                     Log.i("asdfasdfasdf","$result     ${AccountController.instance.userInfo2.id}")
                     meetingDetail = result
                     detailLiveData.value = result
-                    // True only when userId equals the current account id and the status is
-                    // neither "2" nor "4". A null result or null userId gives false.
-                    canEditLiveData.value =
-                        result?.meeting?.userId?.equals(
-                                    AccountController.instance.userInfo2.id
-                             ) == true && result?.meeting?.status != "2" && result?.meeting?.status != "4"
+                    // A response that was already under way when the meeting was ended can still
+                    // carry the old status. canManageMeeting gives false for it all the same.
+                    canEditLiveData.value = canManageMeeting(result)
 
                     loadingLiveData.value = false
                 }
